The fx-prefixed role fields come in four groups: section, quest, shop and level item. Today the only way to fill one group is to call each of its setters separately. Nothing tells a caller whether a group has any data, and there is no way to empty a group. If one message object is reused for several reports, fields from an earlier report stay set and travel with the next one. Callers should be able to fill a whole group at once, ask whether a group carries anything, and clear one group or all of them. Every existing getter and setter must keep working as it does now.

The class is a chainable bag of role state. Its fx-prefixed fields fall into four groups, and the class comment says so. The section group has fxSectionType, fxMainSectionNo, fxSectionValue, fxSectionName, fxSectionId and fxSectionSum. The quest group has fxQuestType, fxQuestValue, fxQuestId and fxQuestName. The shop group is only fxShopId, and the level-item group has fxLevelItemType and fxLevelItemId. Each fx field has a plain setter that returns this and a plain getter. Nothing treats a group as a unit.

That causes three problems. Filling a section report takes six separate setter calls, and nothing warns when one is forgotten. No single call can answer whether the message carries section or quest data. And no operation empties a group. The platform adapter copies every fx getter into its outgoing role data, section through level item. So a message filled for a quest report and then reused for a level-item report still sends the old quest id and name. The only fix today is to call each quest setter with null, and that depends on knowing the full field list.

I want three operations per group. The first fills the group in one call. The second reports whether any field of the group is set. The third clears the group back to null and returns this, so it still chains. On top of that I add one method that asks whether any group has data and one that clears all four groups. The individual setters stay exactly as they are, because the platform adapter and the third-party plugin read through the existing getters, and games probably call the single setters directly.

The group setter takes its arguments in field order and stores each one as given, null included. That means it overwrites the whole group; it does not merge. I considered skipping null arguments so the call would merge into existing values. I decided against it because that would make the group setter the only setter in the class that ignores a value it is handed. It would also make clearing through the setter impossible. The class comment says no setter validates or converts, and the group setter keeps that promise. Its doc comment says plainly that omitted fields are overwritten.

The shop group has a single field, so a group setter would duplicate setFxShopId. I give the shop group only the has and clear operations, and I leave setFxShopId and its comment as they are. The level-item group gets a two-argument setter. The comment on setFxLevelItemType says the two strings are independent and that setting one leaves the other unchanged. That is still true of the single setters, so I keep the sentence and add a pointer to the group setter for filling both at once.

For the has checks, I count a field as set exactly when it is not null. An empty string or a zero number counts as set. I prefer this to testing for empty strings because the rest of the class never looks at content, and the adapter forwards empty strings unchanged. If the has check disagreed with what actually gets sent, it would mislead the caller. The doc comments state this rule so that nobody assumes an empty string counts as "no data".

fxGameroleSum carries the fx prefix but belongs to no group. The class comment lists only the four groups, and the role count describes the account rather than a section, quest, shop or item event. The group-wide has and clear methods therefore leave it out, and the class comment says so. The primitive fields battlePower and roleCreateTime are untouched, as is every non-fx field.

Here is an example. Take a fresh message on which a game calls setFxQuestId("q1") and setFxQuestName("Bridge"). With today's code a caller can only inspect four quest getters and six section getters one by one. After the change, hasFxQuest() returns true, hasFxSection() returns false, hasFxShop() returns false and hasAnyFxGroup() returns true. Calling clearFxQuest() then makes getFxQuestId() and getFxQuestName() return null, and hasAnyFxGroup() becomes false. When the adapter copies this message, it now sends null for the quest id and name instead of "q1" and "Bridge".

A second example. setFxSection("main", 3, "3-2", "Gate", "s32", null) leaves getFxMainSectionNo() at 3, getFxSectionValue() at "3-2" and getFxSectionSum() at null. hasFxSection() is true because five of the six fields are non-null. If a single setter had earlier set fxSectionSum to 10, the group call replaces that 10 with null. This is the overwrite rule the doc comment describes, and a test should pin it down.

Placement matters for readability. I put each group setter just before that group's first getter, and each group's has and clear methods just after its last setter. That way each group reads as one block: the one-call setter, the single accessors, then the query and the reset. The group-wide methods go at the end of the class, after the level-item block. I also put a short block comment above each group of field declarations listing its members. When a field is added later, the list in that comment shows which has and clear methods must learn about it.

The class comment currently says the groups are set independently so any subset may be filled. That stays true, because the single setters remain. I extend the sentence so it says each group can also be filled in one call, queried and cleared, and that fxGameroleSum belongs to none of them. No other comment becomes false. The getFxMainSectionNo and getFxQuestValue notes about mixed types still hold, because the group setters take the same types as the fields.

The clear methods set fields explicitly instead of calling the group setter with a row of nulls. A reader can then see each field named in both the has method and the clear method, which makes a forgotten field easier to spot. The group-wide clear chains the four clear calls and returns the result, which is this. Every method added returns either this or a boolean, so existing chains like the adapter's builder-style copy are unaffected. Nothing is renamed, and no field type changes.

Tests should check several things. Each group setter stores every argument, including null over a previously set value. Each has method turns true when any single member is set, including to an empty string, and false on a fresh object. Each clear method nulls all members of its group and only that group: clearing the quest group must leave section fields, fxShopId, level-item fields and fxGameroleSum intact. hasAnyFxGroup must ignore fxGameroleSum. clearFxGroups must empty all four groups while battlePower and roleCreateTime keep their values.

One edge case is worth a test of its own. The group setter and the single setters must write the same fields, so a value written through one is read back through the other. For example, setFxLevelItem("skin", "k9") followed by setFxLevelItemId("k10") should leave getFxLevelItemType() at "skin" and getFxLevelItemId() at "k10". This confirms that the single setters still change one field at a time, as their comment promises.

@@ -3,8 +3,10 @@
  * cancellation; no getter or setter validates or converts. Money values use BigDecimal. Battle
  * power and role creation time are primitive longs that read 0 when unset, and the other numbers
  * are boxed Integer that read null when unset. The fx-prefixed fields form section, quest, shop
- * and level-item groups that are set independently, so any subset may be filled for a given
- * message.
+ * and level-item groups. Each field can still be set on its own, so any subset may be filled for a
+ * given message, but every group can also be filled in one call, asked whether any of its fields
+ * is set, and cleared as a unit. fxGameroleSum belongs to no group and is left alone by the
+ * group-wide checks and clears.
  */
 package com.torritor.fx.sdk.core.entity;
 
@@ -50,17 +52,30 @@
     private String professionName;
     /** 创角总数 */
     private Integer fxGameroleSum;
+    /*
+     * Section group: fxSectionType, fxMainSectionNo, fxSectionValue, fxSectionName, fxSectionId
+     * and fxSectionSum. A field added here must also be added to hasFxSection and clearFxSection.
+     */
     private String fxSectionType;
     private Integer fxMainSectionNo;
     private String fxSectionValue;
     private String fxSectionName;
     private String fxSectionId;
     private Integer fxSectionSum;
+    /*
+     * Quest group: fxQuestType, fxQuestValue, fxQuestId and fxQuestName. A field added here must
+     * also be added to hasFxQuest and clearFxQuest.
+     */
     private String fxQuestType;
     private Integer fxQuestValue;
     private String fxQuestId;
     private String fxQuestName;
+    /* Shop group: fxShopId alone. */
     private String fxShopId;
+    /*
+     * Level-item group: fxLevelItemType and fxLevelItemId. A field added here must also be added
+     * to hasFxLevelItem and clearFxLevelItem.
+     */
     private String fxLevelItemType;
     private String fxLevelItemId;
 
@@ -251,6 +266,22 @@
         return this;
     }
 
+    /**
+     * Fills the whole section group in one call, in field order. Every argument is stored as given,
+     * null included, so a section field passed as null here is overwritten rather than kept.
+     */
+    public RoleMessage setFxSection(String fxSectionType, Integer fxMainSectionNo,
+            String fxSectionValue, String fxSectionName, String fxSectionId,
+            Integer fxSectionSum) {
+        this.fxSectionType = fxSectionType;
+        this.fxMainSectionNo = fxMainSectionNo;
+        this.fxSectionValue = fxSectionValue;
+        this.fxSectionName = fxSectionName;
+        this.fxSectionId = fxSectionId;
+        this.fxSectionSum = fxSectionSum;
+        return this;
+    }
+
     public String getFxSectionType() {
         return fxSectionType;
     }
@@ -312,6 +343,45 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one section field is set. Only null counts as unset; an empty string
+     * or a zero number counts as set.
+     */
+    public boolean hasFxSection() {
+        return fxSectionType != null
+                || fxMainSectionNo != null
+                || fxSectionValue != null
+                || fxSectionName != null
+                || fxSectionId != null
+                || fxSectionSum != null;
+    }
+
+    /**
+     * Sets every section field back to null; fields of the other groups are not touched.
+     */
+    public RoleMessage clearFxSection() {
+        this.fxSectionType = null;
+        this.fxMainSectionNo = null;
+        this.fxSectionValue = null;
+        this.fxSectionName = null;
+        this.fxSectionId = null;
+        this.fxSectionSum = null;
+        return this;
+    }
+
+    /**
+     * Fills the whole quest group in one call, in field order. Every argument is stored as given,
+     * null included, so a quest field passed as null here is overwritten rather than kept.
+     */
+    public RoleMessage setFxQuest(String fxQuestType, Integer fxQuestValue, String fxQuestId,
+            String fxQuestName) {
+        this.fxQuestType = fxQuestType;
+        this.fxQuestValue = fxQuestValue;
+        this.fxQuestId = fxQuestId;
+        this.fxQuestName = fxQuestName;
+        return this;
+    }
+
     public String getFxQuestType() {
         return fxQuestType;
     }
@@ -351,6 +421,28 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one quest field is set. Only null counts as unset; an empty string
+     * or a zero fxQuestValue counts as set.
+     */
+    public boolean hasFxQuest() {
+        return fxQuestType != null
+                || fxQuestValue != null
+                || fxQuestId != null
+                || fxQuestName != null;
+    }
+
+    /**
+     * Sets every quest field back to null; fields of the other groups are not touched.
+     */
+    public RoleMessage clearFxQuest() {
+        this.fxQuestType = null;
+        this.fxQuestValue = null;
+        this.fxQuestId = null;
+        this.fxQuestName = null;
+        return this;
+    }
+
     public String getFxShopId() {
         return fxShopId;
     }
@@ -363,13 +455,38 @@
         return this;
     }
 
+    /**
+     * Tells whether fxShopId is set. Only null counts as unset; an empty string counts as set.
+     */
+    public boolean hasFxShop() {
+        return fxShopId != null;
+    }
+
+    /**
+     * Sets fxShopId back to null; fields of the other groups are not touched.
+     */
+    public RoleMessage clearFxShop() {
+        this.fxShopId = null;
+        return this;
+    }
+
+    /**
+     * Fills both level-item fields in one call. Both arguments are stored as given, null
+     * included, so a field passed as null here is overwritten rather than kept.
+     */
+    public RoleMessage setFxLevelItem(String fxLevelItemType, String fxLevelItemId) {
+        this.fxLevelItemType = fxLevelItemType;
+        this.fxLevelItemId = fxLevelItemId;
+        return this;
+    }
+
     public String getFxLevelItemType() {
         return fxLevelItemType;
     }
 
     /**
      * fxLevelItemType and fxLevelItemId are independent strings, so setting one leaves the other
-     * unchanged.
+     * unchanged; setFxLevelItem fills both at once.
      */
     public RoleMessage setFxLevelItemType(String fxLevelItemType) {
         this.fxLevelItemType = fxLevelItemType;
@@ -384,4 +501,38 @@
         this.fxLevelItemId = fxLevelItemId;
         return this;
     }
+
+    /**
+     * Tells whether at least one level-item field is set. Only null counts as unset; an empty
+     * string counts as set.
+     */
+    public boolean hasFxLevelItem() {
+        return fxLevelItemType != null
+                || fxLevelItemId != null;
+    }
+
+    /**
+     * Sets both level-item fields back to null; fields of the other groups are not touched.
+     */
+    public RoleMessage clearFxLevelItem() {
+        this.fxLevelItemType = null;
+        this.fxLevelItemId = null;
+        return this;
+    }
+
+    /**
+     * Tells whether any of the section, quest, shop or level-item groups has a field set.
+     * fxGameroleSum is not part of any group and does not count.
+     */
+    public boolean hasAnyFxGroup() {
+        return hasFxSection() || hasFxQuest() || hasFxShop() || hasFxLevelItem();
+    }
+
+    /**
+     * Clears the section, quest, shop and level-item groups, for example before reusing this
+     * message for another report. fxGameroleSum and all non-fx fields keep their values.
+     */
+    public RoleMessage clearFxGroups() {
+        return clearFxSection().clearFxQuest().clearFxShop().clearFxLevelItem();
+    }
 }
